When a user taps a menu row twice in quick succession, the row's action runs twice. The first tap closes the menu, but a second tap that lands before the menu is gone from the screen still goes through, although the flag already reads false. Whatever the row does then happens again.

A menu row should act once per opening of its menu. A tap that arrives when the menu's flag is already false should do nothing, and reopening the menu should make the row work again. Callbacks not used for menu rows should behave as they do today.

FlagResetAction bundles two steps into one callback: it sets a boolean flag to false and then invokes the wrapped action. At no point does it look at the flag before writing it. Each branch of invoke() writes false unconditionally and goes straight on to the action, so the callback behaves the same whether the flag was true or had been false for some time.

That is harmless for the flag, because writing false over false changes nothing of interest. It is not harmless for the action. A menu that is closing can probably still receive a tap while it is on its way out, and two fast taps can both be delivered before the screen is drawn again. In either case the row's callback is invoked a second time with the flag already false, and the action repeats.

Take id 6 with the flag at true and two calls to invoke(). Under the present lines the first call passes false to ForumComposables.updateState and runs the action, and the second call does exactly the same, so the action runs twice. Under the new lines the first call finds the flag true and does both steps, and the second finds it false and returns Unit.INSTANCE at once. The action runs once. Ids 2 and 3 go the same way, except that they write through setValue directly.

The flag itself is the right thing to consult. It already records whether the menu is open, it is cleared before the action runs, and it becomes true again when the menu is reopened. A separate "already ran" field in this object would need resetting at reopening, and nothing here is told when that happens. If the instance is kept across openings, such a field would leave the row dead after its first use. A time-based debounce would bring in an arbitrary interval and could still swallow a genuine tap after a quick reopen.

The next question is which ids to cover. The menu components create this action with ids 2 and 3 on a menu state, 5 to 10 on a menu's expanded flag, and 11 on a "more" menu's expanded flag. For those, a legitimate tap implies that the flag is true. Ids 1 and 13 come from a dialog host and 12 from a setter that picks this action only while its flag is true. I leave these, and every remaining id, as they are. I have not established that their flag is always true when a valid call arrives, and silently dropping a dialog's callback would be worse than the fault I am fixing.

For the check I want a small private helper, isFlagCleared(), that returns Boolean.FALSE.equals(this.state.getValue()). Casting to Boolean and unboxing would also work for a well-formed flag, but it would throw on a null value, where today's code simply overwrites it with false and runs the action. With equals, only an explicit false counts as cleared, so a holder containing null still behaves as it does now: the flag is written and the action runs.

Ids 5 to 10 have identical bodies, and so do 2 and 3. Copying the same guard into eight branches would invite someone to miss one later, so I let those ids share a body within each group. The groups stay apart because one writes with setValue and the other goes through updateState, and I have no reason to alter which path an id takes. Id 11 keeps its own branch with its own guard, since it sits after the updateState group and writes directly.

The order of the two steps matters and stays put. The flag is still cleared before the action runs, so an action that reads it sees false. It also means that an action which sets the flag back to true leaves the row usable: the next tap finds true and goes through. If the action throws, the flag is already false, so a further tap does nothing until the menu is opened again. That differs from today, where the tap would retry, but it fits a menu that has been closed.

Reading the value in invoke() should have no side effect on drawing. These callbacks are probably run from click handling and not during composition, so the read should not subscribe anything to the state. I also expect taps to be delivered one after another on the main thread, which makes a plain check followed by a write sufficient without any locking.

Several comments become untrue and have to move with the behaviour. The state field's description says its value is set to false on each invoke, and the comment on classId says every variant clears the flag and then runs the action. Both now have an exception for the menu ids. The header, the class description and the note on the action field should mention it too, since somebody choosing an id for a new caller needs to know which ones ignore a call on a cleared flag.

A test should use a simple state holder and a counting action. For each of ids 2, 3 and 5 to 11, two calls starting from true should give a count of one and a flag of false, and setting the flag to true again followed by one more call should give two. For id 1, a call with the flag already false should still run the action. A null value under id 2 should run the action once and leave false behind. Every call, skipped or not, should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * can hand a single callback to UI code. The flag is cleared before the wrapped action runs, so
  * that action already reads false from the state. Ids 5 through 10 clear it through
  * ForumComposables.updateState with false, while ids 0 to 4, 11 and any other id call
- * setValue(Boolean.FALSE) on the state directly; the step order is the same for every id.
+ * setValue(Boolean.FALSE) on the state directly; the step order is the same for every id. Ids 2, 3
+ * and 5 to 11 serve menu rows: when their flag is already false they do nothing, so a second tap on
+ * a row of a closing menu does not repeat the action.
  */
 package app.forum.compose;
 
@@ -16,25 +18,38 @@
 /**
  * Zero-argument action that clears a boolean flag and then runs the wrapped action. It always
  * returns the unit value Unit.INSTANCE.
+ *
+ * <p>For the menu row ids (2, 3 and 5 to 11) a call that finds the flag already false is ignored,
+ * which limits a row to one run of its action per opening of the menu.
  */
 public final class FlagResetAction implements kotlin.jvm.functions.Function0 {
     /**
      * Runs after the flag is cleared; its own return value is discarded and Unit.INSTANCE is
-     * returned in its place.
+     * returned in its place. Menu row ids skip it when the flag was already false.
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Holder whose value is set to false on each invoke, either directly or through
-     * ForumComposables.updateState, depending on classId.
+     * Holder whose value is set to false on invoke, either directly or through
+     * ForumComposables.updateState, depending on classId. Menu row ids read it first and leave it
+     * alone when it is already false.
      */
     public final MutableState state;
-    // Selects the variant; every variant clears the flag and then runs the action.
+    // Selects the variant; every variant clears the flag and then runs the action, but the menu
+    // row variants (2, 3 and 5 to 11) do so only while the flag is not yet false.
     public final int classId;
 
     public FlagResetAction(kotlin.jvm.functions.Function0 action, MutableState state, int classId) {
         this.classId = classId;
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the flag is already false. Only an explicit false counts; a null value is
+     * treated as not yet cleared.
+     */
+    private boolean isFlagCleared() {
+        return Boolean.FALSE.equals(this.state.getValue());
     }
 
     @Override
@@ -49,10 +64,11 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
+                // Menu rows: a tap that lands after the menu was closed must not run the action.
+                if (this.isFlagCleared()) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -61,32 +77,25 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Menu rows as well, with the same check for a menu that is already closed.
+                if (this.isFlagCleared()) {
+                    return Unit.INSTANCE;
+                }
                 // Ids 5 to 10 route the reset through ForumComposables.updateState instead of
                 // writing the state here; the action still runs only after that call returns.
                 ForumComposables.updateState(this.state, false);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 6:
-                ForumComposables.updateState(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                ForumComposables.updateState(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                ForumComposables.updateState(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                ForumComposables.updateState(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                ForumComposables.updateState(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
+                // A menu row too, but one that writes the state directly.
+                if (this.isFlagCleared()) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
